The alert's input box can only be used by assigning the builder's public text field directly, and even then there is no way to give it a placeholder hint or cap how much can be typed. A dialog that asks for, say, a name also lets the user confirm with nothing entered, so every positive listener has to check for blank text itself. The builder should be able to set up the input box in one call: the prefilled text, an optional hint, an optional length limit, and an option that stops the positive button from confirming blank input.

Right now the input box in create() appears only when inputText is non-null. It is made visible, filled with inputText, and given a TextWatcher whose afterTextChanged stores the trimmed text back into inputText, which the positive listener can read before the dialog is dismissed. The comment above that block admits the awkward part: inputText has no setter and callers have to assign the public field directly. Every other part of the dialog has a fluent setter, so the input box is the odd one out.

Beyond that, the box can only be prefilled. Nothing sets a hint, so an empty box gives the user no clue what it is for. Nothing limits the length, so any amount of text can go in. Nothing ties the positive button to the box either. Its click handler calls positiveListener and then dismisses, whatever the box holds, so a blank entry is confirmed and the dialog closes. Each caller that needs a value has to check for blank text in its own listener, and the dialog is dismissed right after that listener returns whatever it finds.

I want one builder method that sets up the box: setInput(String text, String hint, int maxLength, boolean required). Text goes into inputText as before, so a null text still hides the box and an empty string shows an empty one. The hint and the required flag are stored in new public fields, inputHint and inputRequired. maxLength goes into inputMaxLength only when it is positive, so zero keeps the box unlimited. The fields are public like the rest of the builder's state, so a caller that assigns inputText directly can also assign the new ones. Assigning inputText directly keeps working, and the comment above the input block changes to say the text comes from setInput or from a direct assignment.

I thought about splitting this into setInputHint, setInputMaxLength and setInputRequired. But the options only matter when the box is shown, and the box is shown only when text is given. A single call that takes the text as well makes that dependency hard to miss. A caller who wants only a hint passes an empty string for the text, zero for the length and false for required. Unlike the title and message, which are hidden when their text is null, these options never hide anything on their own. When inputText stays null they are simply ignored, and the field comment says so.

Inside the non-null branch I set the hint only when inputHint is non-null, so the layout's own hint stays when none is given. For the limit I use android.text.InputFilter with an InputFilter.LengthFilter set through setFilters. That needs one new import, from a package the file already imports from for Editable and TextWatcher. The filter is installed before setText, which raises a subtle point. TextView applies filters to setText too, so a prefill longer than the limit would be cut in the box. The watcher is only added after setText, though, so it would not fire for that and inputText would keep the full string. The positive listener would then read text the user never saw.

To avoid that, I cut inputText itself to inputMaxLength before calling setText whenever it is longer. Then the box and the field agree from the start. LengthFilter counts chars and substring counts chars, so the two lengths match. One example: setInput("abcdef", "Name", 4, false) with a positive "OK". Today a direct assignment of "abcdef" shows all six characters and there is no hint. With the new code the box shows "abcd" with the hint "Name" set on it, and inputText is "abcd" before anyone types.

The required flag touches the positive button in three places. First, when the button is set up in create(), I keep the looked-up Button in a local positiveButton instead of calling findViewById twice. If inputRequired is set and inputText is non-null, I enable the button only when the trimmed prefill is non-empty. I trim here because the prefill is not trimmed on the way in. Only the watcher trims, and it has not run yet.

Second, in afterTextChanged, after storing the trimmed text, I look the positive button up by the same resource name and enable it only when inputText is non-empty. The anonymous watcher can use the local view because view is never reassigned, just as the click handler already uses the local dialog. If no positive text was given, this enables or disables a button that is gone, which does no harm, so I don't guard against it.

Third, the click handler itself checks the same condition and returns early on blank required input. In that case positiveListener is not called and the dialog is not dismissed. That may look redundant next to setEnabled, but performClick on a disabled view still runs its listener, and tests drive buttons that way. The comment above the listener call now says the dismiss follows only clicks that pass this check.

With required set, a second example: setInput("  ", null, 0, true) with a positive "OK" and a listener. The prefill trims to empty, so the button starts disabled, and a forced click returns without calling the listener or dismissing. Typing "x" makes the watcher store "x" and enable the button. A click then calls the listener, which reads "x", and dismisses. Deleting back to spaces stores "" and disables the button again. Today the same setup would confirm "  " and close.

Edge cases: with required set but inputText null, the box is hidden and none of the checks run. The null test on inputText in both the setup and the click handler makes sure of that, so the flag cannot lock a dialog that has no input. The negative button is untouched, so a user can still back out of a required prompt by that route when one is given and its listener dismisses the dialog. With no limit and no hint, the new branches do nothing. Builders that never call setInput keep the defaults of null, zero and false, so every existing path behaves exactly as before. That includes the positive click that calls its listener and then dismisses, and a bare create() that hides the box. I also extend the header comment so it mentions the input options next to the trimmed write-back.

Tests should pin down several things. The hint appears on the EditText. A prefill longer than the limit shows up cut in both the box and inputText. Typing past the limit is stopped by the filter. With required set and a blank prefill, the positive button is disabled and performClick neither calls the listener nor dismisses the dialog. After text is entered, the button is enabled and the listener sees the trimmed value. Finally, setInput with null text still leaves the input view GONE, as a bare builder does today.

@@ -4,8 +4,9 @@
  * and create() inflates the layout from LayoutProvider, resolves each view by resource name
  * through ResourceUtil, hides the parts whose text is null and wires the button clicks. The dialog
  * and Builder share the builder's fields: the input box writes its trimmed text back into
- * inputText, which a button listener can read. create() ends by showing the dialog and stretching
- * its window to the screen size.
+ * inputText, which a button listener can read. setInput fills the box and can add a hint, a length
+ * limit and a requirement that keeps the positive button from confirming blank text. create() ends
+ * by showing the dialog and stretching its window to the screen size.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,14 @@
          */
         public View positiveButtonView, negativeButtonView;
         public DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * Input box options, used by create() only when inputText is non-null: a null hint keeps
+         * the layout's own hint, a max length of zero, the default, leaves the length unlimited,
+         * and a required input keeps the positive button from confirming blank text.
+         */
+        public String inputHint;
+        public int inputMaxLength;
+        public boolean inputRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +80,21 @@
             messageText = message;
             if (size > 0)
                 messageSize = size;
+            return this;
+        }
+
+        /**
+         * Shows the input box prefilled with text; an empty string shows an empty box, while null
+         * leaves it hidden and the other options unused. maxLength is only stored when positive.
+         * When required is true the positive button is disabled, and its clicks are ignored,
+         * while the trimmed input is empty.
+         */
+        public Builder setInput(String text, String hint, int maxLength, boolean required) {
+            inputText = text;
+            inputHint = hint;
+            if (maxLength > 0)
+                inputMaxLength = maxLength;
+            inputRequired = required;
             return this;
         }
 
@@ -112,12 +137,20 @@
                 textView.setVisibility(View.GONE);
             }
 
-            // inputText has no setter and is assigned directly on the builder; when non-null the
-            // box is shown prefilled, and each edit stores the trimmed text back, so typing "  abc
-            // " leaves inputText as "abc".
+            // inputText is set through setInput or assigned directly on the builder; when non-null
+            // the box is shown prefilled, and each edit stores the trimmed text back, so typing
+            // "  abc " leaves inputText as "abc". A prefill longer than inputMaxLength is cut to
+            // that length first, so inputText always matches what the box shows.
             if(inputText != null) {
                 EditText inputView = view.findViewById(ResourceUtil.getResId(context, "id", "iejhdjz_ngfjjs_xapgzjxvqo_qgujxzaw"));
                 inputView.setVisibility(View.VISIBLE);
+                if (inputHint != null)
+                    inputView.setHint(inputHint);
+                if (inputMaxLength > 0) {
+                    if (inputText.length() > inputMaxLength)
+                        inputText = inputText.substring(0, inputMaxLength);
+                    inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+                }
                 inputView.setText(inputText);
                 inputView.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -133,6 +166,10 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         inputText = editable.toString().trim();
+                        // A required input keeps the positive button disabled while the trimmed
+                        // text is empty.
+                        if (inputRequired)
+                            view.findViewById(ResourceUtil.getResId(context, "id", "iejhdjz_ngfjjs_qkqbivnsmt_asheunre")).setEnabled(inputText.length() > 0);
                     }
                 });
             }else{
@@ -143,14 +180,23 @@
             // given without a listener shows a button with no click handler set here.
             if (positiveText != null) {
                 positiveButtonView.setVisibility(View.VISIBLE);
-                ((Button) view.findViewById(ResourceUtil.getResId(context, "id", "iejhdjz_ngfjjs_qkqbivnsmt_asheunre"))).setText(positiveText);
+                Button positiveButton = view.findViewById(ResourceUtil.getResId(context, "id", "iejhdjz_ngfjjs_qkqbivnsmt_asheunre"));
+                positiveButton.setText(positiveText);
+                // With a required input shown, the button starts disabled while the prefilled text
+                // is blank; the prefill is not trimmed yet, so it is trimmed here.
+                if (inputRequired && inputText != null)
+                    positiveButton.setEnabled(inputText.trim().length() > 0);
                 if (positiveListener != null) {
-                    ((Button) view.findViewById(ResourceUtil.getResId(context, "id", "iejhdjz_ngfjjs_qkqbivnsmt_asheunre"))).setOnClickListener(new View.OnClickListener() {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A click on a blank required input is ignored, so the listener never
+                            // sees an empty entry and the dialog stays open.
+                            if (inputRequired && inputText != null && inputText.trim().isEmpty())
+                                return;
                             // The listener runs before dismiss, so it can still read inputText and
                             // the dialog's views; the dialog is dismissed after every positive
-                            // click that reaches this handler.
+                            // click that reaches this point.
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             dialog.dismiss();
                         }
